FtadSdk lets an app change each global ad setting: publisher id, auto start manager, test mode, the show and click animation types, and whether insert and full-screen start views are needed. It gives no way to read any of them back. An app that wants to check whether test mode is on, or to pass the configured publisher id to the show calls, has to reach into the config directly or keep its own copy. The SDK should offer a matching read for every setting it lets callers write, returning the value currently in effect.

FtadSdk is a thin static facade. Each public setter writes one field of FtadConfig and nothing else: setPublisherId writes publisherId, setAutoStartManager writes autoStartManager, setTestMode writes testMode, the two animation setters write showAnimType and clickAnimType, and the two "need" setters write needInsertView and needFullScreenStartView. The class comment calls this "static setters over the global FtadConfig", and that is exactly the gap. Every one of these settings can be written through the facade, and none can be read back through it.

This matters more than it first seems, because the setters do not always store what they are given. setPublisherId silently drops a null or empty id and keeps the previous one. A caller that calls setPublisherId("abc") and later setPublisherId("") has, today, no way through FtadSdk to learn that "abc" is still the active id. The only route is to read FtadConfig.publisherId directly. That is probably possible from inside the SDK package, but it couples application code to the config class that the facade exists to hide. The other route is for the app to shadow every value in its own fields, and that copy can drift from the real one.

The show methods make the publisher id case sharper. showFullScreenStartView and showInsertView each take a publisherId argument of their own, separate from the one set globally. One adapter sets the id globally through setPublisherId(ration.key), and another passes ration.key straight into showFullScreenStartView. Code that wants the ad shown under the configured id currently has to remember that id itself. A read accessor lets it pass the configured value without keeping a second copy.

The fix is one getter per setter, each returning the field that setter writes. I name them to mirror the setters: getPublisherId, isAutoStartManager, isTestMode, getFtadShowAnimType, getFtadClickAnimType, isNeedInsertView and isNeedFullScreenStartView. Booleans use the is prefix and the others use get. That keeps the pairs easy to find and follows the usual bean convention. isNeedInsertView reads a little awkwardly, but matching setNeedInsertView word for word is worth more than prettier English. Each getter sits right after its setter, so a reader sees both halves of a setting together.

The code suggests other ways to do this, and I am not choosing them. One is a snapshot object that bundles all the settings. That adds a new type, forces a decision about copying versus live reads, and is more than a caller needs when it only wants to know whether test mode is on. Another is overloads of the two show methods that drop the publisherId parameter and use the configured one. That hides which id a given show uses, and the existing explicit-id signatures are what the adapters rely on. A plain getter leaves that choice with the caller.

The getters read the live static field on every call. They do not cache anything, and they do not copy the value into FtadSdk. So whatever changes a field later is reflected at once: a setter call, a reset through FtadConfig.resetConfig() in initSdkConfig or releaseSdkConfig, or code that writes FtadConfig directly. I deliberately make no promise about what resetConfig leaves in each field. The getters report whatever is there, and the javadoc says only that they return the current value.

Two worked examples. First, a caller runs setPublisherId("abc") and then setPublisherId(null). Under the present code the second call does nothing, FtadConfig.publisherId stays "abc", and the caller has no facade method to find that out. With the getters, getPublisherId() returns "abc" after both calls. That matches what the setter's own comment says: a null or empty id leaves the previous id in place. Second, a caller runs setTestMode(true). Today it can only trust its own memory of that call. Afterwards isTestMode() returns true, and it returns false after a later setTestMode(false).

For the animation types, setFtadShowAnimType and setFtadClickAnimType store whatever they are passed, including null, with no check. The getters therefore return exactly what was stored, null included. I do not add a null check to either side. Rejecting null in the setters would change behaviour for current callers, and substituting a default in the getters would misreport what the ad views actually see in the config.

Thread safety stays as it is. The setters write the static fields without synchronization and the getters read them the same way. A getter running alongside a setter on another thread may see either the old or the new value. This facade has never promised more than that for the writes, and I see no reason to make reads stricter than writes.

Beyond the new methods, two comments need attention. The class comment currently describes the facade as setters only, which would become false. I reword it to mention both directions and note that the getters return live values. I also extend the javadoc of showFullScreenStartView and showInsertView. Their publisherId parameter is undocumented today, and it is easy to assume it falls back to the global id. The new text says the id passed in is used for that call, may differ from the configured one, and that getPublisherId() gives the configured one when the caller wants it.

Nothing that callers do today changes. Every existing method keeps its signature, body and return value. getFtadSdkVersion still returns "4.0.0". initSdkConfig still throws the same NullPointerException with the same message for a null context. The listener registration and removal paths are untouched. The adapters that call setNeedFullScreenStartView, showFullScreenStartView, setPublisherId and addFtadStatusListener compile and behave exactly as before, because the change only adds public static methods and comment text.

The return types follow the fields as the setters use them. publisherId accepts a String, the animation fields accept FtadShowAnimType and FtadClickAnimType, and the other four accept boolean. Those are almost certainly the declared field types, so each getter returns the same type with no conversion. No new import is needed: FtadShowAnimType and FtadClickAnimType are already imported for the setters, and FtadConfig is used unqualified in the same package.

A test should pin down a round trip for each pair: set a value, read it back, then set a different value and read again. The publisher id needs two extra cases. After setPublisherId("abc") followed by setPublisherId("") or setPublisherId(null), getPublisherId() must still return "abc". Setting an animation type to null must read back as null. A test should also check that a getter called right after initSdkConfig agrees with the FtadConfig field it reads, which guards the live-read property without assuming anything about what resetConfig sets.

Because the configuration is global and shared by everything in the process, such tests must restore the previous values when they finish. Otherwise a test that leaves test mode or a publisher id behind could change the outcome of later tests. The new getters make that restoring straightforward: read the current value first, run the test, then write the saved value back through the matching setter.

@@ -9,7 +9,8 @@
 import com.brarelix.sdk.ad.view.TimerImageAdView;
 
 /**
- * Static setters over the global FtadConfig; every caller in the process shares these settings.
+ * Static setters and getters over the global FtadConfig; every caller in the process shares these settings.
+ * The getters read the live config values, so they reflect any later setter call or config reset.
  */
 public class FtadSdk {
 
@@ -26,6 +27,18 @@
 	}
 	
 	/**
+	 * get the publisherId currently held by the ad sdk config
+	 * 
+	 * Because setPublisherId ignores null or empty ids, this keeps returning the
+	 * last accepted id after such a call.
+	 * 
+	 * @return publisherId
+	 */
+	public static final String getPublisherId() {
+		return FtadConfig.publisherId;
+	}
+	
+	/**
 	 * set config for ad sdk autoStartManager
 	 * 
 	 * @param flag auto manager mode 
@@ -35,12 +48,30 @@
 	}
 	
 	/**
+	 * get the current config for ad sdk autoStartManager
+	 * 
+	 * @return auto manager mode
+	 */
+	public static final boolean isAutoStartManager() {
+		return FtadConfig.autoStartManager;
+	}
+	
+	/**
 	 * set whether it is a testing environment
 	 * 
 	 * @param flag testing mode
 	 */
 	public static final void setTestMode(boolean flag) {
 		FtadConfig.testMode = flag;
+	}
+	
+	/**
+	 * get whether it is currently a testing environment
+	 * 
+	 * @return testing mode
+	 */
+	public static final boolean isTestMode() {
+		return FtadConfig.testMode;
 	}
 
 	/**
@@ -77,8 +108,26 @@
 		FtadConfig.showAnimType = type;
 	}
 
+	/**
+	 * get the current ad view show animation
+	 * 
+	 * @return the value last stored in the config, which may be null
+	 */
+	public static final FtadShowAnimType getFtadShowAnimType() {
+		return FtadConfig.showAnimType;
+	}
+
 	public static final void setFtadClickAnimType(FtadClickAnimType type) {
 		FtadConfig.clickAnimType = type;
+	}
+
+	/**
+	 * get the current ad view click animation
+	 * 
+	 * @return the value last stored in the config, which may be null
+	 */
+	public static final FtadClickAnimType getFtadClickAnimType() {
+		return FtadConfig.clickAnimType;
 	}
 
 	/* needInsertView */
@@ -86,13 +135,33 @@
 		FtadConfig.needInsertView = need;
 	}
 	
+	/**
+	 * get whether the insert view is currently needed
+	 * 
+	 * @return needInsertView
+	 */
+	public static final boolean isNeedInsertView() {
+		return FtadConfig.needInsertView;
+	}
+	
 	/* needFullScreenStartView */
 	public static final void setNeedFullScreenStartView(boolean need) {
 		FtadConfig.needFullScreenStartView = need;
 	}
+	
+	/**
+	 * get whether the full screen start view is currently needed
+	 * 
+	 * @return needFullScreenStartView
+	 */
+	public static final boolean isNeedFullScreenStartView() {
+		return FtadConfig.needFullScreenStartView;
+	}
 
 	/**
 	 * show a start ad, it will show when call this method
+	 * using the given publisherId, which may differ from the configured one;
+	 * pass getPublisherId() to show it under the configured publisherId
 	 * 
 	 * @param activity
 	 *            target activity
@@ -109,6 +178,8 @@
 
 	/**
 	 * show a insert ad, it will show when call this method
+	 * using the given publisherId, which may differ from the configured one;
+	 * pass getPublisherId() to show it under the configured publisherId
 	 * 
 	 * @param activity
 	 *            target activity
